The location type enums can be turned into text but not reliably read back. LocationSource has no way at all to be parsed from text. LocationProvider can, but only partly: "user" becomes other, as does "none", and the empty string that unknown prints as also becomes other. Anything stored or shown as text therefore loses its value when read back in.

Both enums should read back every value they write as text, with case ignored. The existing rules for null and for unrecognised names should stay, and the parcel codes must not change.

Both enums have a custom toString, so the text form is clearly meant to be used, for display and probably for storing alongside a recorded location. LocationSource writes "none", "gps", "network", "network/gps" and "other", and unknown falls through to an empty string. LocationProvider writes its six named values the same way, and unknown is again the empty string. Only one direction has a partner, though. LocationProvider.fromString recognises null, "gps", "network" and "fused", and sends everything else to other. LocationSource has no fromString at all.

The result is that text does not survive a round trip. LocationProvider.user.toString() gives "user", and fromString("user") gives other. The javadoc even states this. That other then goes to the parcel as 255 instead of 4. Likewise fromString("none") gives other, not none, and fromString("") gives other, although "" is exactly what unknown prints. For LocationSource, the value cannot be recovered from its text at all without hand-written comparisons at each call site.

What I want is a LocationSource.fromString alongside the existing provider parser, and a provider parser that accepts every name its own toString produces. Matching should ignore case in both, as the current provider parser already does with equalsIgnoreCase.

I considered looping over values() and comparing against each toString result, which would track future constants automatically. I prefer an explicit chain of equalsIgnoreCase branches. It is the style fromString already uses, it keeps null handling and fallbacks visible next to the matches, and it lets the source parser accept an alias. The enum name network_gps differs from its text "network/gps". Text built from name() would therefore miss a toString-based loop, while an explicit branch can accept both spellings. valueOf is not an option either: it throws on unmatched text and is case-sensitive, and both clash with the lenient "anything else is other" rule already in use.

For the new LocationSource.fromString, null and the empty string give unknown. That mirrors fromParcel, where null already gives unknown, and toString, where unknown prints as "". The literal "unknown" also maps to unknown, so a name() string reads back correctly. "none", "gps" and "network" map to their constants, and "network/gps" or "network_gps" give network_gps. Any other text gives other, just as any unlisted number does in fromParcel.

For LocationProvider.fromString, null must keep returning none. Several places in the program compare provider against none to mean "no position", and that comparison should keep working. I add branches so that "" and "unknown" give unknown, "none" gives none, and "user" gives user. "gps", "network" and "fused" stay as they are, and every other string still gives other. The unknown check sits directly after the null check, and location.length() is only called once null is ruled out. "other" itself keeps reaching the final else and so still yields other.

Two examples show the difference. With the present lines, LocationProvider.fromString("User") returns other, and toParcel of that is 255. With the new lines it returns user, and toParcel gives 4. With the present lines, fromString("") returns other. With the new lines it returns unknown, which matches LocationProvider.unknown.toString(). For the source enum, LocationSource.fromString("NETWORK/GPS") returns network_gps. Its toParcel is 3, and fromParcel(3) returns network_gps again. Nothing equivalent exists today.

These are deliberate changes in what existing callers of the provider parser get. A caller passing "user", "none", "unknown" or "" now receives a more specific constant where it used to receive other. Anything that parsed "none" and then tested for none will now take the "no provider" path, which is probably what such text meant all along. Real provider names coming from the platform are "gps", "network", "fused" and probably "passive". None of them is affected: the first three keep their branches and "passive" still falls to other.

The parcel side stays exactly as it is. The codes 0, 1, 2, 4, 8 and 255 for providers and 0 to 3 for sources are written into parcels and possibly saved data, so changing them is out of scope. The known lossy cases there remain: unknown and other both read back as other after a parcel trip. That is why text, not the parcel integer, is the way to keep unknown distinct.

Several comments need updating so they stay true. The file header now mentions that both enums can be read back from their text. The comment in LocationSource.toString about unknown printing as an empty string gains a note that fromString reads that back as unknown. The provider fromString javadoc no longer says "user" gives other. It now describes the round trip, the empty string case and the other fallback. The final return "" in LocationProvider.toString gets a comment matching the one in the source enum.

Edge cases worth noting: a string with surrounding spaces such as " gps " is not trimmed, so it still gives other. I keep that as it is, because trimming would be a separate change in leniency. Case differences in every recognised name are accepted, including the slash form. The enum constants, method names and signatures of toParcel and fromParcel are untouched, and LocationProvider.fromString keeps its signature, so every existing reference compiles unchanged.

A test should check, for every constant of both enums, that fromString(value.toString()) returns the same constant, and the same for name() on LocationSource. It should check that null gives none for providers and unknown for sources, and that an unmatched string such as "passive" gives other in both. It should also check upper-case input like "FUSED" and "Network/GPS", and that toParcel values for every constant are the same as before.

@@ -2,6 +2,8 @@
  * Holds two enums describing a location fix, each convertible to text and to a parcel integer.
  * LocationSource uses codes 0 to 3, while LocationProvider uses 0, 1, 2, 4, 8 and 255; in both,
  * fromParcel turns null into unknown and any unlisted number into other.
+ * Both enums can also be read back from the text their toString gives, ignoring case, so
+ * every value survives a round trip through text.
  */
 package ch.dorlevan.nxdroid.core.model;
 
@@ -31,8 +33,32 @@
 			case other:
 				return "other";
 			}
-			// Only unknown reaches here, so it prints as an empty string.
+			// Only unknown reaches here, so it prints as an empty string,
+			// which fromString reads back as unknown.
 			return "";
+		}
+
+		/**
+		 * Reads back the text written by toString, ignoring case. The enum name
+		 * "network_gps" is accepted as well as "network/gps". Null, the empty
+		 * string and "unknown" give unknown; any unmatched text gives other.
+		 */
+		public static LocationSource fromString(String source) {
+			if (source == null || source.length() == 0
+					|| source.equalsIgnoreCase("unknown")) {
+				return unknown;
+			} else if (source.equalsIgnoreCase("none")) {
+				return none;
+			} else if (source.equalsIgnoreCase("gps")) {
+				return gps;
+			} else if (source.equalsIgnoreCase("network")) {
+				return network;
+			} else if (source.equalsIgnoreCase("network/gps")
+					|| source.equalsIgnoreCase("network_gps")) {
+				return network_gps;
+			} else {
+				return other;
+			}
 		}
 
 		public static int toParcel(LocationSource source) {
@@ -79,16 +105,23 @@
 		none, gps, network, user, fused, other, unknown;
 
 		/**
-		 * Null means no provider; matching ignores case, so "GPS" gives gps, and any unmatched
-		 * name, including "user", gives other.
+		 * Null means no provider; matching ignores case, so "GPS" gives gps. Every name
+		 * written by toString reads back as its own value, so "user" gives user and the
+		 * empty string, like "unknown", gives unknown. Any other unmatched name gives other.
 		 */
 		public static LocationProvider fromString(String location) {
 			if (location == null) {
+				return LocationProvider.none;
+			} else if (location.length() == 0 || location.equalsIgnoreCase("unknown")) {
+				return LocationProvider.unknown;
+			} else if (location.equalsIgnoreCase("none")) {
 				return LocationProvider.none;
 			} else if (location.equalsIgnoreCase("gps")) {
 				return LocationProvider.gps;
 			} else if (location.equalsIgnoreCase("network")) {
 				return LocationProvider.network;
+			} else if (location.equalsIgnoreCase("user")) {
+				return LocationProvider.user;
 			} else if (location.equalsIgnoreCase("fused")) {
 				return LocationProvider.fused;
 			} else {
@@ -112,6 +145,7 @@
 			case other:
 				return "other";
 			}
+			// Only unknown reaches here; fromString reads the empty string back as unknown.
 			return "";
 		}
 
